The video-callback test only checks a throwing controller when the controller is set before the callbacks. When the callbacks come first, nothing checks that the failure is caught and logged, or that the controller is still kept. It also never checks that the log entry is an error. Both orders should be covered, since either one can reach a failing controller.

The second test already shows that j delivers the callbacks in both orders. The `before` instance has the controller set first and the callbacks second. The `after` instance has them the other way round. Each delivers one aq wrapper to the recording controller. The failure case is narrower. `broken` gets the throwing lambda `failing` first and `callbacks` second, and the test reads entry 0 of `ShadowLog.getLogsForTag("Ads")`. So only the callbacks-set path is known to catch the RemoteException. When callbacks are already held and the controller arrives later, j has to call the controller at that moment. That is a second call site that could fail. The test never sends a throwing controller down it. If the catch were missing there, the RemoteException would escape and no test would notice.

I want a sharper check in the same test rather than a new test method. The scenario reuses `callbacks`, `failing` and the log list that are already set up, and the header comment describes this test as the one covering throws. I also check two things the present lines leave open. First, j still holds the failing controller after the call failed, tested through the same `a()` getter the test already uses for `after`. Second, the recording controller's `received` list still has exactly two entries, so a failing controller never affects the healthy ones. The header says an error is expected, but only the message is compared today. Comparing each entry's `type` with `android.util.Log.ERROR` makes that claim real. I write the constant fully qualified so the import block stays untouched.

The log list is the edge to watch. Robolectric probably clears ShadowLog between tests, so within this test the "Ads" tag should collect exactly the two failures. That is why I assert a size of 2 and not just read index 1. If j logged anything else under that tag, the size check would fail. That is what I want, since the message check should match the only failure in each order. I keep the existing `get(0).msg` assertion as it is and only add checks after it.

Here is what changes in practice. Today, after `broken.a(callbacks)`, the tag holds one entry with the message "Unable to call setVideoLifecycleCallbacks on video controller.", and the test stops there. With the new lines, `brokenAfter.a(callbacks)` followed by `brokenAfter.a(failing)` must leave two entries. Entry 1 must have the same message and error type, `brokenAfter.a()` must return `failing`, and `received.size()` must still be 2.

The header comment currently says an error is logged when the controller throws, without saying which order. I extend it to cover both orders and the retained controller, so it matches what the test now demands.

@@ -2,8 +2,9 @@
  * Drives h and j with stub collaborators and checks what reaches them. The first test reads the ad
  * stub that h holds and checks which of its fields each setter fills. The second test hands j a
  * controller lambda that records each wrapper it is given. It expects the callbacks to arrive
- * whether they are set before or after the controller. When the controller throws, it expects an
- * error logged under the "Ads" tag.
+ * whether they are set before or after the controller. When the controller throws, whichever of
+ * the two is set first, it expects an error logged under the "Ads" tag each time and the failing
+ * controller still held.
  */
 package com.google.android.gms.ads;
 
@@ -96,5 +97,23 @@
         // ShadowLog keeps the Log calls made during the test; entry 0 is the first one logged
         // under "Ads".
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The failed call must not cost j the controller it was given.
+        assertSame(failing, broken.a());
+
+        // With the callbacks set first, the failing call happens when the controller is set, so that
+        // path must catch and log the RemoteException the same way.
+        j brokenAfter = new j();
+        brokenAfter.a(callbacks);
+        brokenAfter.a(failing);
+        assertSame(failing, brokenAfter.a());
+
+        // One entry per failure, each an error with the same message.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, logged.size());
+        assertEquals(android.util.Log.ERROR, logged.get(0).type);
+        assertEquals(android.util.Log.ERROR, logged.get(1).type);
+        assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", logged.get(1).msg);
+        // Neither failing controller delivered anything to the recording one.
+        assertEquals(2, received.size());
     }
 }
